Several fields of the product request form report no error for values the request cannot use. A name or business area made only of spaces passes, and so does a business area of bare punctuation. A card count too large for Int also passes, and the form then loses it. Meanwhile, a correct email or number pasted with spaces is rejected.

A field without an error should hold a usable value, and stray spaces should not block a good one. Leading zeros should not count against the terminal limit. Very large turnovers must remain accepted, and no new error texts are needed.

The contract I want from a field is simple: if `getErrorStringRes` returns null, the current text can go into the request as it stands. Today the base check only compares the input with the empty string, and each subclass adds whatever it needs. That leaves gaps in both directions, because some unusable values pass and some good values are refused.

The text fields show the first gap. `Name` passes its arguments to the base class and adds no rule, so three spaces are not empty and give no error. `Area` does have a pattern, but the space and the punctuation belong to the same character class as the letters. Both "   " and "..." therefore match it, although neither says anything about a business.

The card count fails in a less obvious way. `Cards` replaces a failed `toIntOrNull` with `Int.MAX_VALUE` before it compares the number with the minimum of 5. For "99999999999" the digit check passes, the conversion gives null, the substitute is far above 5, and the result is no error. `FilledProductForm` reads the same text with `toIntOrNull`, so the card count becomes null there. The user sees a valid field, and the number is gone.

`Turnover` uses the same substitution, but I do not want to treat it the same way. A monthly turnover above 2147483647 is realistic for a large business, and the present code accepts it. I have not confirmed how the form reads the turnover, so that still has to be checked. Until then, refusing such amounts could break requests that work now. An amount that does not fit into Int must therefore stay valid for `Turnover`, while it becomes an error for `Cards`.

The opposite gap concerns spaces in good values. "500 000" fails `TextUtils.isDigitsOnly` in `Turnover` and gets the generic error, although its meaning is clear. An email with a trailing space, which keyboards and copying easily produce, does not match `Patterns.EMAIL_ADDRESS` either. In both cases the space carries no information, so the field can drop it.

The place to drop it is `filterInput`, because it runs on typed, pasted and prefilled text before the value is stored. If I only relaxed the checks, the form would still receive the spaces, and `toIntOrNull` on "5 000" gives null. With filtering, the stored text, the validated text and the text the form reads are the same string. `Email` and the numeric fields can share one small private helper that removes every whitespace character. In Kotlin, `isWhitespace` also covers the no-break space that often separates digit groups.

For `Name` and `Area` I can only remove leading whitespace. The filter runs on every keystroke, so trimming the end would swallow the space after a first name before the user could type the surname. `trimStart` is enough for the actual problem, because a string made only of spaces becomes "" and the base check reports it as empty. A trailing space can still remain in the value, which is harmless compared with a field that resists typing. I want this constraint written next to `filterInput`, since the next override could easily get it wrong.

For numbers it is tempting to keep only the digits, but that is unsafe. Pasting "500000.00" would become "50000000", a hundred times the intended amount, and it would look valid. So only whitespace is removed, and any other character stays in the text and produces the generic error. For the same reason I do not cut long input to a maximum length, because a truncated count is simply a different count. I also leave leading zeros alone: if the user deletes the first digit of "5000" in order to retype it, the field should not collapse the rest.

The digit check and the filter are now needed in three classes that already share the keyboard type and the empty initial value. I prefer an intermediate sealed class, `Numeric`, to three more copies. It handles the filter, the empty check and the digit check, and then passes the converted number to its subclass. The number is an `Int?`, where null means that the digits do not fit into Int. Each subclass has to decide what that means, so the difference between `Cards` and `Turnover` becomes explicit instead of hiding behind a substitute value.

Passing a minimum and a maximum to the `Numeric` constructor would look shorter, but initialization order makes it a trap. The base `init` block calls `onValueChanged`, which reaches the overrides before any property of a subclass is assigned. Limits stored as constructor properties would still hold default values at that moment. The empty initial value would return early and hide this today, but a later field with a prefilled number would be checked against wrong limits. An abstract function that uses const values avoids this, and the comment above `init` should say so.

`Terminal` currently limits the length of the text to five characters. With a converted number it is clearer to compare with 99999, which is the largest value that five digits allow. "100000" fails under both forms, and "0" passes under both, since there is no minimum. The one difference is "000012": it has six characters and fails today, while its value of 12 is well within the limit, so it will pass. The form converts it to 12 anyway.

For `Area` I split the pattern into optional punctuation or spaces, then one required Cyrillic letter, then any mix of the allowed characters. The set of allowed characters does not change, so "розничная торговля" passes as before and Latin letters or digits still fail. Only text without a single letter, such as "...", moves from no error to the generic error. I do not add a similar letter rule to `Name`, because the file has no character rules for names and I would be guessing at them.

The rest of the program should not need changes. `Cards`, `Terminal` and `Turnover` keep their constructors without arguments, so `ProductRequestLayoutBuilder` creates them as before, and lookups by concrete type still find them. The extra level is sealed as well, so an exhaustive `when` over the concrete fields still compiles. All the messages are string resources that these classes already use, so no translation work follows.

Tests should pin down the values at the edges. For `Cards`, "4" gives the card count error, "5" gives null, and "99999999999" gives the generic error where today it gives null. For `Turnover`, "500 000" is stored as "500000" without an error, "3000000000" stays valid, and "500000.00" gives the generic error. `Name` with "   " should store "" and report the empty error, while "Анна " must keep its trailing space. These checks need the Android classes `TextUtils` and `Patterns`, so they probably have to run under an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * string resource, a flag for showing the error, and a focus requester. Every change, including
  * the initial value passed from init, goes through onValueChanged. That method hides the error,
  * filters the input, stores it and recomputes the error. Subclasses override filterInput and
- * getErrorStringRes to add rules on top of the base empty check. showError is only ever set to
+ * getErrorStringRes to add rules on top of the base empty check. Cards, Terminal and Turnover share
+ * their rules through Numeric. A field without an error holds a value that the form can use, so
+ * blank text and counts that do not fit into Int are errors. showError is only ever set to
  * false here, so the error becomes visible only when other code sets it to true.
  */
 package ru.calrerel.dbosme.products.presentation.request
@@ -24,6 +26,12 @@
 import ru.calrerel.dbosme.framework.utils.emptyString
 import ru.calrerel.dbosme.products.R
 
+/**
+ * Drops every whitespace character, including the no-break space that often separates digit groups
+ * in copied numbers.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 sealed class InputField(
     initialValue: String,
     @StringRes val labelStringRes: Int,
@@ -44,7 +52,8 @@
     /**
      * Runs during the superclass constructor, so subclass overrides are already called at this
      * point. That works only because those overrides use nothing but the state declared above and
-     * const values.
+     * const values. Numeric therefore asks its subclasses for their limits through a function and
+     * not through constructor properties, which would still be unset here.
      */
     init {
         onValueChanged(initialValue)
@@ -59,11 +68,18 @@
         errorStringRes.value = getErrorStringRes(filtered)
     }
 
+    /**
+     * Returns null only when the filtered input can go into the form as it stands.
+     */
     @StringRes
     open fun getErrorStringRes(input: String): Int? {
         return if (input.isEmpty()) R.string.products_field_error_empty else null
     }
 
+    /**
+     * Runs on every keystroke as well as on pasted and prefilled text. An override must not remove
+     * anything the user may still be typing past, such as the space between two words.
+     */
     open fun filterInput(input: String): String {
         return input
     }
@@ -73,7 +89,15 @@
         R.string.products_name_hint,
         KeyboardType.Text,
         null
-    )
+    ) {
+        /**
+         * Only leading whitespace is removed. A name made only of spaces becomes "" and gives the
+         * empty error, while the space after a first name stays.
+         */
+        override fun filterInput(input: String): String {
+            return input.trimStart()
+        }
+    }
 
     class Phone(initialValue: String) : InputField(
         initialValue,
@@ -108,6 +132,11 @@
         KeyboardType.Email,
         null
     ) {
+        override fun filterInput(input: String): String {
+            // Keyboards and copied text often add a space around an address.
+            return input.withoutWhitespace()
+        }
+
         override fun getErrorStringRes(input: String): Int? {
             return super.getErrorStringRes(input) ?: let {
                 if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
@@ -127,11 +156,17 @@
         KeyboardType.Text,
         null
     ) {
+        override fun filterInput(input: String): String {
+            // As in Name, text made only of spaces becomes "" and gives the empty error.
+            return input.trimStart()
+        }
+
         override fun getErrorStringRes(input: String): Int? {
             return super.getErrorStringRes(input) ?: let {
                 // Accepts only Cyrillic letters (including ё and ë), the listed punctuation and
-                // spaces. Any Latin letter or digit fails the check.
-                val pattern = "^[а-яА-ЯёЁëË.,();: ]+\$"
+                // spaces, and requires at least one letter. Any Latin letter or digit fails the
+                // check, and so does bare punctuation such as "...".
+                val pattern = "^[.,();: ]*[а-яА-ЯёЁëË][а-яА-ЯёЁëË.,();: ]*\$"
                 if (!Pattern.matches(pattern, input)) {
                     return R.string.products_field_error_generic
                 } else null
@@ -139,19 +174,50 @@
         }
     }
 
-    class Cards() : InputField(
+    /**
+     * Common rules for the fields that hold a whole number. Whitespace is removed, so a pasted
+     * "500 000" becomes "500000". Any other extra character stays in the text and gives the generic
+     * error, because dropping the dot from "500000.00" would silently produce another number.
+     */
+    sealed class Numeric(
+        @StringRes labelStringRes: Int,
+        visualTransformation: VisualTransformation?
+    ) : InputField(
         emptyString(),
-        R.string.products_card_count_hint,
+        labelStringRes,
         KeyboardType.Number,
-        null
-    ) {
-        override fun getErrorStringRes(input: String): Int? {
+        visualTransformation
+    ) {
+        final override fun filterInput(input: String): String {
+            return input.withoutWhitespace()
+        }
+
+        final override fun getErrorStringRes(input: String): Int? {
             return super.getErrorStringRes(input) ?: let {
                 if (!TextUtils.isDigitsOnly(input)) {
                     R.string.products_field_error_generic
-                } else if ((input.toIntOrNull() ?: Int.MAX_VALUE) < MIN_CARDS_COUNT) {
-                    R.string.products_card_count_error_invalid
-                } else null
+                } else getRangeErrorStringRes(input.toIntOrNull())
+            }
+        }
+
+        /**
+         * Checks the limits of the concrete field. The number is null when the digits do not fit
+         * into Int, and each field decides whether that is an error.
+         */
+        @StringRes
+        protected abstract fun getRangeErrorStringRes(number: Int?): Int?
+    }
+
+    class Cards() : Numeric(
+        R.string.products_card_count_hint,
+        null
+    ) {
+        override fun getRangeErrorStringRes(number: Int?): Int? {
+            return when {
+                // The form reads the count as Int, so a larger one would be lost.
+                number == null -> R.string.products_field_error_generic
+                number < MIN_CARDS_COUNT -> R.string.products_card_count_error_invalid
+                else -> null
             }
         }
 
@@ -160,40 +226,31 @@
         }
     }
 
-    class Terminal() : InputField(
-        emptyString(),
+    class Terminal() : Numeric(
         R.string.products_terminal_count_hint,
-        KeyboardType.Number,
-        null
-    ) {
-        override fun getErrorStringRes(input: String): Int? {
-            return super.getErrorStringRes(input) ?: let {
-                // Allows at most five digits, up to 99999, and sets no minimum.
-                if (!TextUtils.isDigitsOnly(input) || input.length > MAX_LENGTH) {
-                    R.string.products_field_error_generic
-                } else null
-            }
+        null
+    ) {
+        override fun getRangeErrorStringRes(number: Int?): Int? {
+            // Sets no minimum. Leading zeros do not count against the limit.
+            return if (number == null || number > MAX_TERMINALS_COUNT) {
+                R.string.products_field_error_generic
+            } else null
         }
 
         companion object {
-            private const val MAX_LENGTH = 5
-        }
-    }
-
-    class Turnover() : InputField(
-        emptyString(),
+            private const val MAX_TERMINALS_COUNT = 99999
+        }
+    }
+
+    class Turnover() : Numeric(
         R.string.products_monthly_turnover_hint,
-        KeyboardType.Number,
         AmountVisualTransformation()
     ) {
-        override fun getErrorStringRes(input: String): Int? {
-            return super.getErrorStringRes(input) ?: let {
-                if (!TextUtils.isDigitsOnly(input)) {
-                    R.string.products_field_error_generic
-                } else if ((input.toIntOrNull() ?: Int.MAX_VALUE) < MIN_TURNOVER) {
-                    R.string.products_turnover_error_invalid
-                } else null
-            }
+        override fun getRangeErrorStringRes(number: Int?): Int? {
+            // An amount that does not fit into Int is above the minimum, so it is valid.
+            return if (number != null && number < MIN_TURNOVER) {
+                R.string.products_turnover_error_invalid
+            } else null
         }
 
         companion object {
